Tapping the favour button changes the praise count, icon and list at once, before the server answers. If the request then fails, or the server answers with a negative result, the post keeps showing the change that never happened. The user sees a praise that does not exist, or a cancelled one that is still there, until the post is reloaded. A failed praise or un-praise should put the post back exactly as it was before the tap, redraw it, and tell the user with a short message, the same way a failed delete already does.

The praise flow is optimistic. `togglePraise` first edits `item` directly. On the cancel path it removes the user's entry from `praises`, lowers `praiseCount` and clears `isPraise`. On the add path it either inserts a placeholder entry, raising the count and setting `isPraise`, or replaces the user's existing entry in place. It then calls `notifyActionListener(0, item.uuid)` and `bindData()`, and only after that sends the request under 0x1D or 0x1E. `onResponseFailure` handles only 0x23, and its own comment says praise failures leave the item as the local change set it. In `onResponseSuccess`, a reply whose `result` is false falls through both praise cases without doing anything. So on every unhappy path the screen, and the shared `StudyCircleItem` the list adapter also holds, keep a state the server never accepted.

The local change cannot be undone by running the opposite toggle. The add path may have replaced an existing entry in place rather than inserting one. The cancel path may have found no matching entry at all and changed nothing. The server also replaces the placeholder with its own comment object. Reversing the arithmetic would guess wrong in those cases. The reliable approach is to record the praise state just before the local change: a copy of `praises`, the old `praiseCount` string and the old `isPraise`. On failure I put that record back.

I take the snapshot inside `togglePraise`, right after `requestParams` is complete and before the `if (item.isPraise)` branch. That is the last point where `item` is still untouched, and the branch condition tells me which request id will be sent. I copy the list into a new `ArrayList`. When restoring, I clear and refill `item.praises` in place instead of reassigning the field. The same list object may be referenced elsewhere, and in-place edits are what the rest of this class already does. If `praises` was null, there is no copy and only the count and flag are restored. On the add path with a null list nothing local changed anyway.

A second tap can come before the first reply. To keep a late reply from rolling back the wrong thing, I remember the id of the request the snapshot belongs to. Restoring happens only when the failing id matches it. Take add followed quickly by cancel: the snapshot and pending id belong to the cancel. If the add then fails, 0x1D does not match 0x1E and nothing is undone, which is right, because the cancel already reflects the user's latest intent. A successful reply for the pending id clears the snapshot so it cannot be used later.

There is one limitation I accept. Request ids are fixed constants, so add, cancel, add in quick succession leaves two 0x1D requests in flight. If the first one fails, the restore applies the snapshot taken before the third tap. Telling them apart would need per-request tokens through `StudyCircleResponseHandler`, and this class only sees integer ids. That is out of scope for this change.

`setData` may rebind the view to a different item while a request is pending. A later failure would then write the old post's praises into the new item. So `setData` drops any pending snapshot. This is the only change a caller could notice outside the praise flow, and it does not affect what existing callers pass or receive.

`onResponseSuccess` needs two touches. For 0x1D, the existing condition requires a non-null `PraisesInfoResultDto` with `result` true and a `respObject`. When it holds I clear the snapshot and reconcile as before. When it does not, I restore. For 0x1E the condition is `rsp != null && rsp.result`, and it gets the same split. If the cast to `PraisesInfoResultDto` throws, the existing catch still swallows it and no rollback happens. I leave that alone rather than widen the catch. `onResponseFailure` gets cases for 0x1D and 0x1E that call the restore. Its comment is now false, so I rewrite it.

The restore redraws through `bindData()` and calls `notifyActionListener(0, item.uuid)`, just like every other praise change. Listeners therefore see the reverted state with the same action code. It then shows a toast, "点赞失败" for 0x1D or "取消点赞失败" for 0x1E, in the style of the existing "删除失败". `bindData` only ever sets `isPraise` to true when it finds the user in `praises`. Since I restore the list and the flag together, they stay consistent.

Here is an example. A post has `praiseCount` "0", an empty `praises` list and `isPraise` false. The user taps. Today the count shows "1", the icon is selected, and after a network failure it stays that way. With the change, the failure restores "0", an empty list and false, so the label reads "赞" again with the normal icon. In the other direction, a post with "3" and the user's entry present becomes "2" on cancel. If the server answers with `result` false, today it stays at "2". After the change it returns to "3" with the user's entry back in its original position.

A test should drive `togglePraise` through a tap and then call `onResponseFailure(0x1D, …)`. It should check that `praiseCount`, `isPraise` and the `praises` contents equal their values before the tap. The same check should run for `onResponseSuccess` with a negative result. Another test should confirm that a mismatched id after add-then-cancel leaves the cancelled state untouched. A last test should confirm that a failure arriving after `setData` with a new item changes nothing.

@@ -46,6 +46,8 @@
 import com.drasato.llxue.studycircle.model.StudyCircleItem;
 import com.drasato.llxue.studycircle.request.StudyCircleResponseHandler;
 
+import java.util.ArrayList;
+
 /**
  * 动态详情点赞评论用户信息展示
  */
@@ -99,6 +101,19 @@
      * from an earlier call carries over.
      */
     private String praiseLocalId;
+
+    /**
+     * Praise state of item taken just before the latest local praise change, so a failed request
+     * can put it back. The list copy is null when item had no praises list.
+     */
+    private ArrayList<StudyCircleItem.PraisesInfo> praisesBeforeToggle;
+    private String praiseCountBeforeToggle;
+    private boolean isPraiseBeforeToggle;
+
+    /**
+     * Request id (0x1D or 0x1E) the snapshot belongs to, or 0 when none is pending.
+     */
+    private int pendingPraiseRequestId;
 
     //用户等级
     private ImageView userLevelView;
@@ -395,6 +410,9 @@
                 requestParams.b("userId", loginUser.respObject.user.uuid);
             }
             requestParams.b("localId", praiseLocalId);
+
+            // Remember the state before the local change so a failed request can restore it.
+            savePraiseState(item.isPraise ? 0x1E : 0x1D);
 
             // Cancel path: removes the user's entry and lowers the count by one, so praiseCount
             // "3" becomes "2". If no entry matches, the count and flag stay as they are, but the
@@ -474,6 +492,47 @@
 
 
     /**
+     * Records item's praise state for the request about to be sent under requestId.
+     */
+    private void savePraiseState(int requestId) {
+        praisesBeforeToggle = item.praises != null ? new ArrayList<StudyCircleItem.PraisesInfo>(item.praises) : null;
+        praiseCountBeforeToggle = item.praiseCount;
+        isPraiseBeforeToggle = item.isPraise;
+        pendingPraiseRequestId = requestId;
+    }
+
+    /**
+     * Puts back the state saved for requestId, redraws and shows a toast. Does nothing when the
+     * saved state belongs to another request.
+     */
+    private void restorePraiseState(int requestId) {
+        if (pendingPraiseRequestId != requestId) {
+            return;
+        }
+        pendingPraiseRequestId = 0;
+        if (praisesBeforeToggle != null && item.praises != null) {
+            item.praises.clear();
+            item.praises.addAll(praisesBeforeToggle);
+        }
+        praisesBeforeToggle = null;
+        item.praiseCount = praiseCountBeforeToggle;
+        item.isPraise = isPraiseBeforeToggle;
+        notifyActionListener(0, item.uuid);
+        bindData();
+        Toast.makeText(context, requestId == 0x1D ? "点赞失败" : "取消点赞失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the saved state once the server has accepted requestId.
+     */
+    private void clearPraiseState(int requestId) {
+        if (pendingPraiseRequestId == requestId) {
+            pendingPraiseRequestId = 0;
+            praisesBeforeToggle = null;
+        }
+    }
+
+    /**
      * 赋值
      *
      * @param item            item
@@ -488,6 +547,9 @@
         this.context = context;
         this.actionListener = actionListener;
         this.position = position;
+        // A saved praise state belongs to the previous item and must not be restored onto this one.
+        pendingPraiseRequestId = 0;
+        praisesBeforeToggle = null;
         bindData();
     }
 
@@ -579,6 +641,7 @@
                 try {
                     PraisesInfoResultDto praisesInfoResultDto = (PraisesInfoResultDto) response;
                     if (praisesInfoResultDto != null && praisesInfoResultDto.result && praisesInfoResultDto.respObject != null) {
+                        clearPraiseState(0x1D);
                         if (item.praises != null) {
 
                             // By now the local add has normally put an entry for the user in
@@ -606,6 +669,8 @@
                         }
                         notifyActionListener(0, item.uuid);
                         bindData();
+                    } else {
+                        restorePraiseState(0x1D);
                     }
                 } catch (Exception e) {
 
@@ -617,6 +682,7 @@
                 try {
                     BaseResponse rsp = response;
                     if (rsp != null && rsp.result) {
+                        clearPraiseState(0x1E);
                         // The local cancel has already removed the user's entry, so this loop
                         // normally finds nothing and the count is not lowered twice. It acts only
                         // if an entry for the user is present again.
@@ -635,6 +701,8 @@
                         }
                         notifyActionListener(0, item.uuid);
                         bindData();
+                    } else {
+                        restorePraiseState(0x1E);
                     }
                 } catch (Exception e) {
 
@@ -653,13 +721,18 @@
 
     @Override
     public void onResponseFailure(int requestId, String message) {
-        // Only a delete failure is reported, with a toast. Praise failures leave item as the local
-        // change set it.
+        // A delete failure is reported with a toast. A praise failure restores item to its state
+        // before the tap and reports it the same way.
         switch (requestId) {
             case 0x23: //  删除动态内容
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 break;
 
+            case 0x1D:
+            case 0x1E:
+                restorePraiseState(requestId);
+                break;
+
             default:
                 break;
         }
